Moving a package from one list to another is left entirely to callers. Accepting a detected game, removing a saved game while keeping it on the removed list, restoring a removed game, or marking an app as not a game each takes two or more separate calls. Nothing stops a caller from forgetting one of them, doing them in a risky order, or saving a package twice. The list store should offer these moves as single operations. Each should leave a package on at least one list if the process dies partway, and should never store a package twice in the saved games.

Today the class is a thin façade over five stores. Every public method except init and getIcon touches exactly one of gameDatabase, newAppDatabase, newGameDatabase, notGameDatabase or removedGameDatabase. The header comment says so openly: moving a package between lists takes separate calls by the caller. So the knowledge of which lists make up a transition, and in what order to write them, sits wherever the caller happens to be. The program's main class already shows the pattern. It checks containsGame before addGame, which suggests gameDatabase.addGame does not reject duplicates by itself. Every caller that moves something into the saved games has to remember that check.

The transitions the lists imply are few and clear. A new game gets accepted into the saved games. A saved game gets removed but remembered on the removed list. A removed game gets restored to the saved games. An app gets marked as not a game and should then vanish from every game list. Each of these is a pair or group of single-store calls, and each is something the list store is in a better place to own than any screen or scanner.

The stores are separate SQLite files with no shared transaction, so I cannot make a move atomic. What I can control is the order of writes. If the destination is written first and the source deleted second, a process that dies in between leaves the package on both lists. That is visible and recoverable, and it is much better than leaving it on neither. Every move writes the destination first. I rewrite the header comment to say this and to name the move methods, since its current claim that none combines the stores would become false.

For moves into the saved games I add a private helper, addGameIfAbsent. It checks gameDatabase.containsGame and only calls gameDatabase.addGame when the package is not stored yet, returning whether it wrote a row. acceptNewGame and restoreRemovedGame both use it, then delete the source row from newGameDatabase or removedGameDatabase. Both return the helper's boolean. A caller can then tell a fresh save from a package that was already saved. In both cases the source entry goes away, because the package is a saved game either way and should no longer sit on the other list.

moveGameToRemoved goes the other direction. It first asks containsGame. If the package is not a saved game, it returns false and writes nothing. Otherwise it adds the row to removedGameDatabase, deletes it from gameDatabase and returns true. The guard matters because the removed store has no membership check I can call from here. Without the guard, calling the move twice, for example from a double tap, would probably write the package into the removed list twice. With it, the second call finds nothing in the saved games and stops.

markNotGame takes only the package name, like addNotGame. It writes the not-game row first, then calls removeGame on the saved, new and removed game stores. A package the user declares not to be a game should not stay on any of those lists. Deleting from a store that never held the package is probably a plain no-op delete in each store, so I don't check membership first. That also saves three extra queries. The method does not protect the not-game store against a second row for the same package. The existing addNotGame does not either, and the only way to check here would be to look inside AppEntry objects, whose fields this class never touches.

I considered making addGame itself skip duplicates instead of adding a helper. That would change what existing callers get: today addGame writes whatever it is given, and the main class does its own containsGame check first. Changing it is outside this task, so addGame, removeGame, addNewGame and the rest keep their exact behaviour. The helper stays private so the public surface only grows by the four move methods.

I also considered having the main class or the scanner own these sequences. But the file's stated job is to be the one entry point over the stores. The write-order rule only helps if it lives in one place. If each caller reimplements the moves, the ordering and duplicate checks drift apart again.

Take "com.example.racer", saved with name "Racer". Under the present lines, dropping it while remembering it needs removeGame("com.example.racer") and addRemovedGame("Racer", "com.example.racer"). Nothing enforces their order, and repeating the pair probably adds a second removed row. Under the new lines, moveGameToRemoved("Racer", "com.example.racer") writes the removed row, deletes the saved row and returns true. getGameCount drops by one and getRemovedGameCount rises by one. A second call returns false and changes neither count.

For a second case, suppose "com.example.newgame" is on the new-games list and is already a saved game. Today a caller who calls addGame and then removeNewGame without checking would probably end up with two saved rows. With acceptNewGame("New Game", "com.example.newgame"), containsGame is true, so no saved row is written and the method returns false. getGameCount stays the same, and the package leaves getNewGames. If it was not yet saved, the call writes one saved row and returns true.

The single-store methods stay as they are. I add short doc comments to removeGame, removeNewGame, addNotGame and removeRemovedGame saying they touch only their own list, and pointing to the move that files the package elsewhere. Someone reading those methods then knows the combined operation exists and does not rebuild it by hand. None of the existing signatures, return types or results change, so the lines in the main class and the tests keep compiling and behaving as they do now.

A test in the style of the existing storage test should pin down several things. moveGameToRemoved returns true once and false on a repeat, with getGameCount and getRemovedGameCount changing by exactly one. acceptNewGame and restoreRemovedGame both clear their source list and never raise getGameCount for a package that is already saved. markNotGame leaves the package absent from getGames, getNewGames and getRemovedGames, while getNotGameCount grows by one. A further case worth covering is moveGameToRemoved on a package that was never saved: it should return false and leave the removed list untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives one entry point over five separate SQLite stores: saved games, new apps, new games, apps
- * marked as not games, and removed games. Each method forwards to a single store and none combines
- * them, so moving a package from one list to another takes separate calls by the caller. init must
- * run before any other method, because every field stays null until then. It also looks up app
- * icons and falls back to the platform's default icon.
+ * marked as not games, and removed games. Most methods forward to a single store; the move methods
+ * (acceptNewGame, moveGameToRemoved, restoreRemovedGame, markNotGame) combine them so that a
+ * package changes lists in one call. The stores share no transaction, so each move writes the
+ * destination before it deletes the source: if the process stops in between, the package shows up
+ * in both lists rather than in neither. init must run before any other method, because every field
+ * stays null until then. It also looks up app icons and falls back to the platform's default icon.
  */
 package com.galvidex.gameboosteri.lag.ant.storage;
 
@@ -45,6 +47,10 @@
 
     }
 
+    /**
+     * Deletes the package from the saved games only. To keep it on the removed-games list use
+     * moveGameToRemoved, which writes both stores in one call.
+     */
     public void removeGame(String game) {
         gameDatabase.removeGame(game);
     }
@@ -69,6 +75,20 @@
         return gameDatabase.containsGame(game);
     }
 
+    /**
+     * Moves a saved game to the removed-games list. Does nothing and returns false when the
+     * package is not a saved game, so calling it twice does not store the package twice in the
+     * removed list.
+     */
+    public boolean moveGameToRemoved(String gameName, String gamePackName) {
+        if (!gameDatabase.containsGame(gamePackName)) {
+            return false;
+        }
+        removedGameDatabase.addGame(gameName, gamePackName);
+        gameDatabase.removeGame(gamePackName);
+        return true;
+    }
+
     public void addNewApp(String app) {
         newAppDatabase.addApp(app);
     }
@@ -88,6 +108,10 @@
         return newAppDatabase.getApps();
     }
 
+    /**
+     * Deletes the package from the new-games list only; acceptNewGame and markNotGame also file it
+     * on another list.
+     */
     public void removeNewGame(String game) {
         newGameDatabase.removeGame(game);
     }
@@ -97,12 +121,27 @@
     }
 
     /**
+     * Promotes a detected game to the saved games and drops it from the new-games list. Returns
+     * true when the package was added to the saved games, false when it was saved already; in both
+     * cases it leaves the new-games list.
+     */
+    public boolean acceptNewGame(String gameName, String gamePackName) {
+        boolean added = addGameIfAbsent(gameName, gamePackName);
+        newGameDatabase.removeGame(gamePackName);
+        return added;
+    }
+
+    /**
      * Unlike getGames, this list is not filtered by installation state.
      */
     public ArrayList<AppEntry> getNewGames() {
         return newGameDatabase.getGames();
     }
 
+    /**
+     * Only adds the package to the not-game list. To also take it off the saved, new and removed
+     * game lists use markNotGame.
+     */
     public void addNotGame(String notGame) {
         notGameDatabase.addNotGame(notGame);
     }
@@ -115,6 +154,17 @@
         return notGameDatabase.getNotGames();
     }
 
+    /**
+     * Marks the package as not a game and takes it off the saved, new and removed game lists, so
+     * it is not offered as a game anywhere afterwards. The not-game row is written first.
+     */
+    public void markNotGame(String notGame) {
+        notGameDatabase.addNotGame(notGame);
+        gameDatabase.removeGame(notGame);
+        newGameDatabase.removeGame(notGame);
+        removedGameDatabase.removeGame(notGame);
+    }
+
     public int getRemovedGameCount() {
         return removedGameDatabase.getCount();
     }
@@ -123,12 +173,39 @@
         return removedGameDatabase.getGames();
     }
 
+    /**
+     * Deletes the package from the removed-games list only; restoreRemovedGame also puts it back
+     * among the saved games.
+     */
     public void removeRemovedGame(String game) {
         removedGameDatabase.removeGame(game);
     }
 
     public void addRemovedGame(String gameName, String gamePackName) {
         removedGameDatabase.addGame(gameName, gamePackName);
+    }
+
+    /**
+     * Brings a removed game back to the saved games and drops it from the removed-games list.
+     * Returns true when the package was added to the saved games, false when it was saved
+     * already.
+     */
+    public boolean restoreRemovedGame(String gameName, String gamePackName) {
+        boolean added = addGameIfAbsent(gameName, gamePackName);
+        removedGameDatabase.removeGame(gamePackName);
+        return added;
+    }
+
+    /**
+     * Adds the game to the saved games unless the package is stored there already. Returns
+     * whether a row was written.
+     */
+    private boolean addGameIfAbsent(String gameName, String gamePackName) {
+        if (gameDatabase.containsGame(gamePackName)) {
+            return false;
+        }
+        gameDatabase.addGame(gameName, gamePackName);
+        return true;
     }
 
     /**
